In the history list, a long entry is cut off after 30 lines, and opening its row does not help: the extra rows appear, but the text stays cut. The time has a similar gap. Once an entry is three days old, the row gives only a date, so its time of day cannot be read anywhere on the row.

Opening a row should show the whole entry: all of its text, plus the full date with the clock time, whatever the entry's age. Closed rows should look exactly as they do now, including 昨天 and 前天.

The row has two states, closed and open, and the header comment describes what opening it does: it reveals rows built from the log's extra data. Nothing else on the row reacts to that state except the icon. The text and the timestamp are built the same way whether the row is open or not, and both of them drop information.

The text loses its tail. The `Text` composable has `maxLines = 30` with `TextOverflow.Ellipsis`, so anything past the thirtieth laid-out line is replaced by an ellipsis. These are visual lines after wrapping, not line breaks in the log, so a narrow screen or a large font setting reaches the limit with less text. The user can still tap the row to copy the text and read it somewhere else, but that is a clumsy way to read a history entry.

The timestamp loses the time of day. When `days >= 3L`, the code picks `DateFormats.dateFormat` or `DateFormats.monthDayFormat`, and neither branch adds `timeFormat`. The last `else` branch, for a calendar gap of three days or more within 72 hours, also gives only the month and day. That is sensible for a compact list, because the clock time of an old entry is rarely interesting at a glance. It is less sensible that the user has no way to ask for it.

Both gaps have the same answer. The user already has a control that means "show me more of this entry", so I let `isExpanded` decide the line limit and the form of the timestamp as well. A closed row stays the compact summary it is today, and an open row becomes the complete view of the log.

I considered a separate "show full text" control under clipped entries. It would need its own state, and that state would need a home. The list builds its rows from a plain count and an index, so state remembered inside the item would belong to a position and not to a log. The open state already has a home, because it is kept in the view model's `lazyState` map under the log id. Reusing it also spares the user a second toggle whose difference from the first would need explaining.

Simply raising or removing the limit for every row would be shorter, but it would let one very long entry push the rest of the history far down the list. The limit does a useful job while the row is closed. I therefore keep the value 30 and give it the name `COLLAPSED_MAX_LINES`, since it now describes one state and not the whole item. An open row uses `Int.MAX_VALUE`, which is the usual way to tell `Text` that there is no limit. The `overflow` argument can stay, because the ellipsis has nothing to replace when no line is dropped.

For the time, the open form is `dateFormat`, a space and `timeFormat`. The existing comment says that the year is shown only for a log from another calendar year, and that case is the one that uses `dateFormat`, so this format carries the year. Using these two formats means that I introduce no new pattern, and the open row writes dates and times just as closed rows do elsewhere in the list. The precision is whatever `timeFormat` gives, probably hours and minutes, and that is enough to answer when an entry was logged.

The present calculation sits inside the nested layout and ends in a chain of five outcomes plus an inner year check. Wrapping that chain in one more `if` would make it hard to see that there are only two forms to choose from. I move it into a private function, `relativeTime`, next to a short `fullTime`, and the layout then holds one line that picks between them. The conditions, their order and their comments move over unchanged, so a closed row gives the same string as before for the same log and the same moment.

Take a log from 5 March 2024 at 14:20, viewed on 12 March 2024 at 10:00. Six full days have passed, so `days` is 6, and the years match, so today the row shows the `monthDayFormat` result for 5 March, open or closed. With the new lines the closed row still shows exactly that, while the open row shows the `dateFormat` result for 5 March 2024 followed by the `timeFormat` result for 14:20. If the same log wraps to 40 lines, today the open row shows 30 of them and an ellipsis. Afterwards it shows all 40, and closing it brings back the 30.

The turn of the year is the case where I most want to be sure that the move is faithful. A log from 31 December 2023 at 23:30, viewed on 1 January 2024 at 00:10, has `days` equal to 0 and `dayDiff` equal to 1 - 365 + 365, which is 1. The closed row reads 昨天 plus the clock time, both now and afterwards. The open row gives the full date in 2023 with that clock time. A log whose time lies later than now is also safe, because `fullTime` does not compare anything with the current moment.

The open form applies to every age, including entries from today. Opening a row from this morning turns a bare clock time into a full date with the same clock time, which tells the user little that is new. I still prefer that to an age check, since an open row then always answers the question in the same format. The longer string should fit easily on its line at 12.sp, although a very large font scale is worth a look on a small screen.

One visual detail is that the text and the timestamp switch at once, while the extra rows may slide in. I thought about animating the size of the text with `animateContentSize`. Because rows are addressed by index, a row position can receive a different log when the history changes, and that modifier would then animate height changes that nobody asked for. An immediate switch is predictable, so I leave the animation out.

Nothing changes for the code that builds the list. It constructs `HistoryItem` with the logs, the view model and the context and then invokes it with the scope and an index, and neither signature is touched. The two new functions and the constant are private. The header comment and the comment at the toggle both describe what opening a row affects, so both have to mention the text and the time.

A Compose UI test should pin down both states for one log that is about ten days old and has far more than 30 lines. Closed, the timestamp must contain no clock time and the text layout must report 30 lines. After a click on the expand button, the timestamp must equal the date and clock time joined by a space, and the layout must report no overflow. A second click must restore both. Since `relativeTime` reads the current moment itself, the test should derive the log time from now and not use a fixed date, and separate checks for 昨天 and 前天 on a closed row would guard the moved conditions.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a history list: the logged text, a relative timestamp and a character count,
- * plus an expand button that reveals rows built from the log's extra data. A tap passes the text
- * to copyToClipboard and a long press runs HistoryCopyAction. Whether a row is open is kept in the
+ * plus an expand button that reveals rows built from the log's extra data. A closed row cuts the
+ * text at COLLAPSED_MAX_LINES lines. An open row shows all of it, and gives the full date and
+ * clock time in place of the relative timestamp. A tap passes the text to copyToClipboard and a
+ * long press runs HistoryCopyAction. Whether a row is open is kept in the
  * view model's lazyState map under the log id, so that state lives outside this item. The caller
  * supplies an index into logs, and a divider follows every row except the last.
  */
@@ -48,11 +50,52 @@
 /** A date format held in a DateFormats lazy, applied to [date]. */
 private fun Lazy<*>.format(date: java.util.Date): String = (value as java.text.SimpleDateFormat).format(date)
 
+/** The number of laid-out text lines a closed row shows before the ellipsis. */
+private const val COLLAPSED_MAX_LINES = 30
+
 class HistoryItem(
     private val logs: List<HistoryLog>,
     private val viewModel: JiziPageViewModel,
     private val context: Context
 ) {
+
+    /** The timestamp of an open row: the date with its year, then the clock time. */
+    private fun fullTime(time: java.util.Date): String =
+        DateFormats.dateFormat.format(time) + " " + DateFormats.timeFormat.format(time)
+
+    /** The timestamp of a closed row, which gets shorter on detail as the log gets older. */
+    private fun relativeTime(time: java.util.Date): String {
+        val now = Calendar.getInstance()
+        val logCalendar = Calendar.getInstance()
+        logCalendar.time = time
+        // Whole days elapsed, and the calendar-day difference used for 昨天/前天
+        val days = (now.time.time - time.time) / 86400000L
+        // Counts calendar days apart, adding the length of the log's year when the years differ.
+        // A log on 31 December of a 365-day year, seen on 1 January, gives 1 - 365 + 365 = 1, so
+        // it reads as 昨天 even though fewer than 24 hours passed.
+        val dayDiff = now.get(Calendar.DAY_OF_YEAR) - logCalendar.get(Calendar.DAY_OF_YEAR) +
+            if (now.get(Calendar.YEAR) != logCalendar.get(Calendar.YEAR)) logCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) else 0
+        // Three or more full 24-hour periods fall back to a plain date, with the year shown only
+        // when the log is from another calendar year.
+        return if (days >= 3L) {
+            if (now.get(Calendar.YEAR) != logCalendar.get(Calendar.YEAR)) {
+                DateFormats.dateFormat.format(time)
+            } else {
+                DateFormats.monthDayFormat.format(time)
+            }
+        } else if (dayDiff == 0) {
+            DateFormats.timeFormat.format(time)
+        } else if (dayDiff == 1) {
+            "昨天 " + DateFormats.timeFormat.format(time)
+        } else if (dayDiff == 2) {
+            "前天 " + DateFormats.timeFormat.format(time)
+        } else {
+            // Reached when fewer than 72 hours passed but the calendar gap is 3 or more. For
+            // example, logged Monday 00:10 and viewed Thursday 00:05 gives days 2 and dayDiff 3.
+            // It is also reached when dayDiff is negative for a time later than now.
+            DateFormats.monthDayFormat.format(time)
+        }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -105,7 +148,7 @@
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
                         fontSize = 15.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 30,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
                         style = ThemeDefaults.defaultTextStyle
                     )
 
@@ -116,39 +159,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
-                        val time = log.time
-                        val now = Calendar.getInstance()
-                        val logCalendar = Calendar.getInstance()
-                        logCalendar.time = time
-                        // Whole days elapsed, and the calendar-day difference used for 昨天/前天
-                        val days = (now.time.time - time.time) / 86400000L
-                        // Counts calendar days apart, adding the length of the log's year when the
-                        // years differ. A log on 31 December of a 365-day year, seen on 1 January,
-                        // gives 1 - 365 + 365 = 1, so it reads as 昨天 even though fewer than 24
-                        // hours passed.
-                        val dayDiff = now.get(Calendar.DAY_OF_YEAR) - logCalendar.get(Calendar.DAY_OF_YEAR) +
-                            if (now.get(Calendar.YEAR) != logCalendar.get(Calendar.YEAR)) logCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) else 0
-                        // Three or more full 24-hour periods fall back to a plain date, with the
-                        // year shown only when the log is from another calendar year.
-                        val date = if (days >= 3L) {
-                            if (now.get(Calendar.YEAR) != logCalendar.get(Calendar.YEAR)) {
-                                DateFormats.dateFormat.format(time)
-                            } else {
-                                DateFormats.monthDayFormat.format(time)
-                            }
-                        } else if (dayDiff == 0) {
-                            DateFormats.timeFormat.format(time)
-                        } else if (dayDiff == 1) {
-                            "昨天 " + DateFormats.timeFormat.format(time)
-                        } else if (dayDiff == 2) {
-                            "前天 " + DateFormats.timeFormat.format(time)
-                        } else {
-                            // Reached when fewer than 72 hours passed but the calendar gap is 3 or
-                            // more. For example, logged Monday 00:10 and viewed Thursday 00:05
-                            // gives days 2 and dayDiff 3. It is also reached when dayDiff is
-                            // negative for a time later than now.
-                            DateFormats.monthDayFormat.format(time)
-                        }
+                        // An open row gives the exact moment, so a log whose relative form is only
+                        // a date still tells its time of day.
+                        val date = if (isExpanded) fullTime(log.time) else relativeTime(log.time)
                         Text(
                             text = date,
                             color = MaterialTheme.colorScheme.highlightColor,
@@ -171,7 +184,7 @@
                 }
 
                 // Toggling writes through the delegated property into the shared MutableState, so
-                // the map entry and the icon change together.
+                // the map entry, the icon, the text's line limit and the timestamp change together.
                 IconButton(onClick = {
                     isExpanded = !isExpanded
                 }) {
